Tapping a style in the Trendy/Party grid does not reliably apply the style the tapped cell shows. The tap looks the item up again in the shared list by the index remembered at bind time. If the list has been edited since, the overlay gets a different style than the one pictured. If the list has shrunk, the app crashes. The overlay is also loaded differently from the thumbnail, so a style stored as a local file path can show in the grid yet fail to apply. A tap should always apply exactly what the cell displays. A cell with nothing to apply should do nothing.

Right now `onBindViewHolder` does two separate things with the item. It loads `service_list.get(position).thumb` into `img_thumb` as a plain String through Glide. It also installs a fresh click listener that captures the `final int position`. When the cell is tapped, that listener goes back to `service_list`, fetches the item at the captured index again, wraps its `thumb` in `Uri.parse`, and hands the Uri to Glide for `HairStyles.hairOverlayView`. So what the user sees and what the tap applies are resolved at two different moments. They are also resolved in two different ways.

The first gap is the timing. The adapter keeps the caller's list, not a copy. The fragment passes `Glob.tredy_part_service_list`, a shared static list, so other code can change it while the grid is on screen. Between a bind and a tap, that list can gain, lose or replace items with no notify call. The cell keeps showing the thumbnail from bind time, but the listener reads whatever now sits at that index. If an item at index 2 was replaced, the cell still shows the old style A and the tap applies the new style B. If the list shrank from 10 items to 6 and the user taps the cell bound at position 8, `service_list.get(8)` throws IndexOutOfBoundsException inside `onClick` and the app crashes.

The second gap is the model type. The thumbnail gets the raw String and the overlay gets `Uri.parse` of that String. For an http or https URL the two probably resolve the same way. For an absolute file path such as "/storage/emulated/0/Styles/a.png", Glide's String handling probably treats the leading slash as a file. `Uri.parse` of the same text yields a Uri with no scheme, which Glide most likely has no loader for. So the grid can show a style that then silently fails to appear on the overlay. The comment in the bind method already claims the thumb string "is also the source the click handler loads into the overlay", but that is not quite true: the source is the same text in a different model type.

There is an obvious alternative, which is to keep the listener in `onBindViewHolder` and switch to the holder's current adapter position at click time, skipping `NO_POSITION`. That fixes neither problem. The current adapter position is still an index into a list that may have changed without a notify, so it can still point at a different item or past the end. I do not want "the item at this index now". I want "the item this cell was drawn from".

So the holder should remember the thumb string it was bound with. I will give `MyViewHolder` a `boundThumb` field. `onBindViewHolder` sets it from `service_list.get(position).thumb` and loads that same field into `img_thumb`. The tap then uses the field and never touches the list. This makes the click independent of any later list edit, and every rebind naturally refreshes it. The field is new, public only in the style of the existing `img_thumb`, and no caller depends on it.

Since the listener no longer needs `position`, there is no reason to allocate a new anonymous listener on every bind. I will attach it once in `onCreateViewHolder`, where the holder is created, and have it read `viewHolder.boundThumb`. The overlay work moves into a private `applyStyle(String thumb)` so the listener body stays short. That method keeps the existing hide/show sequence on `relative_rec_hairstyle`, `tabs1` and `bottomSubButtons` in the same order and with the same visibility values. `onCreateViewHolder` still assigns the `view` field and still returns a `MyViewHolder`, so the contract around `view` is unchanged.

`applyStyle` passes the String straight to `Glide.with(context).load(thumb)`, which is exactly how the thumbnail is loaded. The `Uri.parse` call goes away, and with it the `android.net.Uri` import, which nothing else in the file uses. Whatever model form the thumbnail loads correctly from, the overlay now loads from the same form.

One edge case needs a decision. Because the listener now exists from creation, `boundThumb` is null before the first bind, and it can also be null if an item has no thumb. Today a null thumb reaches `Uri.parse(null)`, which throws inside `onClick`. Passing null to Glide instead would clear the overlay and then hide the picker as if a style had been applied, which is worse. So `applyStyle` returns early on null and does nothing. That is the only observable difference for such cells: a crash or a bogus apply becomes a no-op tap.

The per-position `getItemViewType` and `getItemId` stay as they are. They keep the recycling behaviour their comments describe, and they do not affect this fix: a holder carries its own bound thumb regardless of which position type it was created for. The header comment, however, says a tap "sends the same URL into the overlay". It also only warns that list edits need a notify to appear. I will reword it to say the tap applies the exact string the cell is showing, loaded the same way, and that unnotified edits cannot change what a tap applies. The bind comment will be rewritten to match the new flow as well.

Walking the examples through the new code: in the replaced-item case the cell was bound with A, so `boundThumb` is A and a tap applies A until a notify rebinds the cell with B. In the shrunk-list case the tap at the cell bound to position 8 applies that cell's thumb with no list access and no exception. In the file-path case both the grid and the overlay get the String "/storage/emulated/0/Styles/a.png" and resolve it identically. For an ordinary https thumb, behaviour is the same as before.

A test should pin these down with a RecyclerView test harness. Bind a holder, then mutate the backing list without notifying, and assert that a click loads the originally bound string. Shrink the list below the bound index and assert that a click does not throw. Click a cell whose item has a null thumb and assert that the visibility of the picker row, tabs and sub-buttons is left untouched. It is also worth asserting that, after a normal tap, the three views end up GONE, GONE and VISIBLE as before.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid with style thumbnails taken from a list of Categories, using Glide to load each
- * thumb URL into a sticker_view cell. A tap on a cell sends the same URL into the overlay view
- * held in a static field of HairStyles. It then hides the style picker row and tabs and reveals
- * the bottom sub-buttons. Because the adapter keeps the caller's list rather than a copy, later
- * edits to that list appear only after a notify call or a new adapter.
+ * thumb URL into a sticker_view cell. A tap on a cell sends the exact thumb string that cell is
+ * showing into the overlay view held in a static field of HairStyles, loaded by Glide the same
+ * way as the thumbnail. It then hides the style picker row and tabs and reveals the bottom
+ * sub-buttons. Because the adapter keeps the caller's list rather than a copy, later edits to
+ * that list appear only after a notify call or a new adapter; until then a tap still applies the
+ * style the cell displays, never whatever the list now holds at that index.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Adpter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.sticker_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The listener is attached once per cell and reads the thumb the cell was last bound
+        // with, so a tap applies what the cell shows even if the list changed since binding.
+        viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStyle(viewHolder.boundThumb);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,28 +81,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Trendy_PartyAdpter.MyViewHolder viewHolder = (Trendy_PartyAdpter.MyViewHolder) holder;
 
-        // This thumb string is also the source the click handler loads into the overlay.
-        Glide.with(context).load(service_list.get(position).thumb).into(viewHolder.img_thumb);
+        // The thumb string is kept on the holder; the click handler loads this same string into
+        // the overlay, so the overlay always receives the model the thumbnail was loaded from.
+        viewHolder.boundThumb = service_list.get(position).thumb;
+        Glide.with(context).load(viewHolder.boundThumb).into(viewHolder.img_thumb);
+    }
 
-        viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is chosen by the position captured when the row was bound, and its
-                // thumb string becomes the Uri that Glide loads.
-                Uri stickerUri = Uri.parse(service_list.get(position).thumb);
-                Glide.with(context).load(stickerUri).into(HairStyles.hairOverlayView);
+    private void applyStyle(String thumb) {
+        // A cell that has not been bound, or whose item has no thumb, has nothing to apply.
+        if (thumb == null) {
+            return;
+        }
+        // Glide gets the same String model as the thumbnail, so file paths and URLs resolve the
+        // same way in the overlay as they do in the grid.
+        Glide.with(context).load(thumb).into(HairStyles.hairOverlayView);
 
-                // The picker row and tabs are hidden and the bottom sub-buttons shown once a style
-                // has been applied to the overlay.
-                HairStyles.relative_rec_hairstyle.setVisibility(View.GONE);
-                HairStyles.tabs1.setVisibility(View.GONE);
-                HairStyles.bottomSubButtons.setVisibility(View.VISIBLE);
-            }
-        });
+        // The picker row and tabs are hidden and the bottom sub-buttons shown once a style
+        // has been applied to the overlay.
+        HairStyles.relative_rec_hairstyle.setVisibility(View.GONE);
+        HairStyles.tabs1.setVisibility(View.GONE);
+        HairStyles.bottomSubButtons.setVisibility(View.VISIBLE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_thumb;
+        /**
+         * The thumb string this cell was last bound with; null until the first bind.
+         */
+        public String boundThumb;
 
         public MyViewHolder(View view) {
             super(view);
